When the local database file does not match the entity classes in the build, Room refuses to open it. Today that surfaces only at whichever DAO call happens to run first, possibly in a sync callback, and nothing in our code says which file or which schema versions are involved. Make such a mismatch stop the app while the database is being built. The error should name the database, give the expected version and the version in the file where it can be read, and suggest the likely cause. It should stay an IllegalStateException with Room's own error attached. Other SQLite failures should still surface at the DAO call, as now.

The class declares the entity list and a version, and otherwise holds only abstract accessors. The header comment already warns that changing an entity without raising the version makes Room fail when it opens the existing file. That warning is for whoever reads the source. Whoever meets the failure at run time gets no help from this class.

The cause is that Room opens lazily. Building the instance creates the open helper but does not touch the file. The file is opened, and its schema checked, the first time a DAO needs it. The header says DAO calls run on whatever thread makes them, including the sync screen's result callbacks, so the stack trace can point at a screen that has nothing to do with the mistake.

I know the sync screen calls deleteAll on a run of DAOs, and that the data access classes fetch their DAO from the database when they are constructed. Fetching a DAO does not open the file either. Any of those later calls can therefore be the one that fails, and adding handling at each of them would repeat the same code many times. The database class is the one place they all share.

The hook I want is init, which Room calls on the generated subclass while the builder runs. After super.init returns, the open helper exists, so asking it for the writable database forces the open and the schema check right there. The header places the build in the application's onCreate, so the failure lands at startup, at the point where the database is created, and not partway through someone's work.

I also consider intercepting the calls that lead to the lazy open, such as starting a transaction, compiling a statement or running a query. That keeps the timing as it is today, but it needs several overrides, and the query overloads have shifted between Room releases. One missed path would bring the old behaviour back without anyone noticing. A single override of init is smaller and covers every DAO at once.

Failures need separating by kind. Room reports a schema it cannot accept as an IllegalStateException, whether the identity check fails, a migration is missing, or a migration leaves the wrong tables behind. That is permanent for the installed build, so stopping early is right. I rethrow the same type with a better message and keep Room's exception as the cause, because its text carries the detail about tables or missing paths.

An SQLiteException is different. A full disk or a locked file can clear up, and today the app can at least start in that state. If the early open let it escape, a passing condition would become a crash at launch. So I catch it, write a warning to the log with the exception, and go on. The next DAO call asks the helper to open again and throws on its own account if the trouble is still there, which matches what happens now.

For the message to be useful it should compare two numbers. The expected one is currently a bare literal in the annotation, so I move it into a constant that both the annotation and the message use. Its value remains 1, so no existing file is affected. The constant has to be visible outside the class body because the annotation sits above the class, hence package access and the qualified name.

The stored number comes from the file itself. After a refusal I open the path read-only through the platform's SQLiteDatabase and ask for its version. A failed upgrade is rolled back, so the number is still the one the file had before the attempt. If this second open fails too, or the database has no name because it lives in memory, the helper returns 0 and the message says the version is not known. SQLite also reports 0 for a file that was never given a version, and no useful comparison can be drawn from that.

Take a database called example.db whose file has version 1, and a build where someone has added a column to an entity but left the version at 1. Under the present lines the build succeeds and the first DAO call that opens the file throws Room's error. Under the new lines the build throws an IllegalStateException reading "Cannot open database example.db with schema version 1: the file has the same version, so an entity has probably changed without the version being raised". I say probably, because equal numbers point strongly at that cause without proving it.

Now take the same name with a file at version 2, left by a later build, opened by one that expects 1. Today this again waits for the first DAO call. With the new lines the message ends with "the file has version 2, written by a newer build of the app", which tells a developer switching branches what happened. The remaining case, a lower stored version, cannot arise while the constant is 1, since 0 counts as unknown. It starts to matter with the first raise, and its text covers both a missing migration and one that produces the wrong tables.

There are two costs to the earlier open. The file is now opened on the thread that builds the database, so startup bears work that used to fall on the first DAO call. The header already has main-thread queries allowed, and the app most likely needs its data soon after launch, so I accept that. Also, any RoomDatabase callback registered on the builder would now run before app.db is assigned. There is probably none that reaches back through that field, but the builder call should be checked for it.

The comments need to follow. The header should say that the refusal now happens during the build, and the class description should tell readers what building can throw. The note above the accessors says what a new table needs, and it should also mention the raised version and the migration, since forgetting those is the mistake this error describes.

Tests belong on a device or emulator, with a real file. One should create a file at version 1 whose schema does not match, build the database, and assert that build itself throws an IllegalStateException whose message contains the name and whose cause is Room's exception. A second should use a file marked version 2 and look for that number in the text. A third should build against a fresh name, check that nothing is thrown, and run a query through one DAO to show that the early open leaves the database usable.

@@ -4,12 +4,19 @@
  * body of each abstract accessor, and each accessor returns the DAO for its tables.
  * DalveNoApplication builds the single instance as app.db in onCreate and allows main-thread
  * queries, so DAO calls run on whatever thread makes them, including the sync screen's result
- * callbacks. Adding, removing or changing an entity changes the schema, so the version must be
- * raised with a migration, or Room fails when it opens the existing file.
+ * callbacks. Adding, removing or changing an entity changes the schema, so SCHEMA_VERSION must be
+ * raised with a migration, or Room refuses the existing file. init opens the file while the
+ * instance is being built, so such a refusal stops the app in onCreate, with a message that names
+ * the database and compares the versions, and not at whichever DAO call happens to come first.
  */
 package com.dalveno.generic.database;
 
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
+
 import androidx.room.Database;
+import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
 
 import dao.*;
@@ -17,7 +24,12 @@
 import model.SharedPrefItem;
 import repository.SharedPrefRepository;
 
-/** The app's local database: the lists the sync screen downloads, and a key/value store. */
+/**
+ * The app's local database: the lists the sync screen downloads, and a key/value store.
+ *
+ * <p>Building it opens the file. If the file's schema does not fit the entities below, the build
+ * throws an IllegalStateException that says which versions are involved.
+ */
 @Database(entities = {
         AccompanyWith.class,
         AllowedPromotionType.class,
@@ -74,11 +86,41 @@
         UserRoleSubordinate.class,
         VisitType.class,
         SharedPrefItem.class
-}, version = 1, exportSchema = false)
+}, version = AppDatabase.SCHEMA_VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
+    private static final String TAG = "AppDatabase";
+
+    /** Version of the schema the entities describe; raise it, with a migration, when they change. */
+    static final int SCHEMA_VERSION = 1;
+
+    /** SQLite's version for a file that was never given one; also stands for an unreadable one. */
+    private static final int NO_VERSION = 0;
+
+    /**
+     * Called by Room while the instance is being built. Opens the file at once, so that a schema
+     * mismatch is reported here and not by the first DAO call.
+     *
+     * @throws IllegalStateException if Room refuses the file's schema; the cause is Room's error
+     */
+    @Override
+    public void init(DatabaseConfiguration configuration) {
+        super.init(configuration);
+        try {
+            getOpenHelper().getWritableDatabase();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    describeRefusal(configuration.name, readStoredVersion(configuration)), e);
+        } catch (SQLiteException e) {
+            // A full disk or a locked file may clear up, so this does not stop the app: the next
+            // DAO call tries to open the file again and throws if it still cannot.
+            Log.w(TAG, "Could not open database " + configuration.name + " while building it", e);
+        }
+    }
+
     // Room matches accessors to DAOs by return type, not by order or name; a new table needs its
-    // class in the entities list, and an accessor here only if code queries it.
+    // class in the entities list and a raised SCHEMA_VERSION with a migration, and an accessor
+    // here only if code queries it.
     public abstract AccompanyWithDao accompanyWithDao();
 
     public abstract AllowedPromotionTypeDao allowedPromotionTypeDao();
@@ -192,4 +234,41 @@
     // This accessor's type is not named as a DAO, but Room still requires it to be annotated @Dao
     // like the others.
     public abstract SharedPrefRepository sharedPrefRepository();
+
+    /** Explains why Room may have refused the file, judging by the version stored in it. */
+    private static String describeRefusal(String name, int storedVersion) {
+        String message = "Cannot open database " + name
+                + " with schema version " + SCHEMA_VERSION + ": ";
+        if (storedVersion == NO_VERSION) {
+            return message + "the version stored in the file is not known";
+        }
+        if (storedVersion == SCHEMA_VERSION) {
+            return message + "the file has the same version, so an entity has probably changed"
+                    + " without the version being raised";
+        }
+        if (storedVersion > SCHEMA_VERSION) {
+            return message + "the file has version " + storedVersion
+                    + ", written by a newer build of the app";
+        }
+        return message + "the file has version " + storedVersion
+                + ", and the migration from it is missing or does not produce the expected tables";
+    }
+
+    /**
+     * Reads the version from the file without going through Room. Returns NO_VERSION for an
+     * in-memory database, or if the file cannot be read, so that Room's own error is still the
+     * one reported.
+     */
+    private static int readStoredVersion(DatabaseConfiguration configuration) {
+        if (configuration.name == null) {
+            return NO_VERSION;
+        }
+        String path = configuration.context.getDatabasePath(configuration.name).getPath();
+        try (SQLiteDatabase stored =
+                     SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            return stored.getVersion();
+        } catch (SQLiteException e) {
+            return NO_VERSION;
+        }
+    }
 }
